The comments adapter can only grow: pages are appended and the page counter only goes up. When the comment list is refreshed to show the newest comments again, there is no way to replace the contents and start counting pages from 1. A refresh should swap in a first page of comments, or clear the list, and make the next "load more" fetch page 2 again.

Right now the adapter has two ways to receive data. The constructor stores the given list and sets curPage to 1. addData appends a non-empty page to mapList, increments curPage and calls notifyDataSetChanged. A null or empty page changes nothing. The calling activity works out the page to request as getCurPage() + 1. So once a few pages have been loaded, the adapter is tied to that growing list and that counter. A pull-to-refresh or a reload after posting a comment has two poor options: append the first page again, which duplicates comments and pushes curPage up, or build a new adapter and attach it to the list view again, which loses scroll state and means reinflating rows.

I want one public method that replaces the whole list with a freshly loaded first page, resets curPage to 1 and notifies the view. It belongs next to addData because it is the other half of the same paging logic. I also reword the class comment, which says curPage only goes up through addData and would be wrong otherwise. I considered letting addData take a "reset" boolean, but that changes what existing callers read at each call site and mixes two separate operations. A separate method keeps addData exactly as it is.

The new method copies the incoming rows into a new ArrayList instead of keeping the caller's list, as the constructor does. The reason is that addData later calls addAll on this.mapList. If the adapter held the caller's list, loading more pages would quietly grow a list the caller still owns. Copying also covers the case where the caller passes the adapter's own current list back in, because the new list is built before reading from the argument. Unlike addData, a null or empty argument is not ignored. It leaves the adapter with an empty list and curPage 1, which is the right result when a refresh comes back with no comments. It also keeps getCount safe, since getCount calls mapList.size() with no null check.

For example, after the constructor and two addData calls, each with 10 comments, plus an initial list of 10, getCount() is 30, getCurPage() is 3, and the next request asks for page 4. Today the only way to show page 1 again is to call addData with those 10 rows, giving 40 rows and curPage 4. With the new method and the same 10 rows, getCount() is 10, getCurPage() is 1, and the next "load more" asks for page 2. Passing null gives getCount() 0 and getCurPage() 1.

Nothing else has to change. The constructor, addData and getCurPage behave as before, so the activity's existing calls work unchanged, and the activity can call the refresh method when it wants to reload. A test should check that after some addData calls, a refresh resets the count and curPage to the new values. It should check that mutating the list passed in afterwards does not change the adapter. And it should check that a later addData appends to the refreshed rows and moves curPage to 2.

@@ -18,7 +18,7 @@
 
 /**
  * Paged list of comments. curPage starts at 1 and goes up by one for each page appended through
- * addData.
+ * addData. refreshData replaces all comments with a new first page and sets curPage back to 1.
  */
 public class CommentsAdapter extends BaseAdapter {
 
@@ -51,6 +51,22 @@
 		}
 		this.mapList.addAll(mapList);
 		curPage++;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 刷新：用第一页数据替换全部数据并重置页码
+	 * The rows are copied, so later addData calls never modify the caller's list. A null or
+	 * empty list leaves the adapter empty. In every case curPage is set back to 1.
+	 * @param mapList
+	 */
+	public void refreshData(List<Map> mapList){
+		List<Map> newList = new ArrayList<Map>();
+		if(mapList != null){
+			newList.addAll(mapList);
+		}
+		this.mapList = newList;
+		curPage = 1;
 		notifyDataSetChanged();
 	}
 
